The view-level styling helpers for underline, strike-through and bold are destructive and one-way. Each one replaces the whole set of paint flags on the TextView, so applying one silently wipes out the others. Unbolding leaves an unrelated linear-text flag behind, and a strike-through or underline can never be turned off again. The gradient helper has the same problem: once a shader is set, nothing here removes it.

These helpers should combine with one another, touching only the decoration each is about. Every decoration, including the gradient, should also be removable. Existing single-argument calls must keep working.

Today `setTextViewUnderLine` and `setTextViewMiddleLine` call `v.getPaint().setFlags(...)` with a single flag and then re-enable anti-aliasing. `setTextViewIsBold` does the same with `FAKE_BOLD_TEXT_FLAG`, or with `LINEAR_TEXT_FLAG` when unbolding. The comments beside them already admit the consequence. `setFlags` overwrites the entire flag word, so every earlier underline, strike-through or fake bold is lost, along with any other flag the view's paint carried. The only flag that comes back is anti-alias, which is switched on again explicitly.

That makes the helpers impossible to compose. Take a view that is already underlined through `setTextViewUnderLine`, so its paint holds underline plus anti-alias. Calling `setTextViewIsBold(v, true)` on it today leaves only fake bold plus anti-alias, and the underline is gone.

The reverse direction is just as bad. `setTextViewIsBold(v, false)` does not remove only bold. It installs `LINEAR_TEXT_FLAG`, which has nothing to do with weight and also clears any underline or strike-through.

There is also no way at all to take an underline or a strike-through off a view through this class. A recycled item view that once showed a struck-out old price keeps the line until something else overwrites the flags.

The gradient helper is one-way in the same sense. `setTextViewGradientColorHorizontal` installs a `LinearGradient` on the view's own paint, and its doc says the shader stays until it is replaced. The class offers nothing to replace it with plain colour again.

The fix I want is per-flag. Read the current flags, turn one bit on or off, and write the result back, keeping anti-alias on as the existing helpers do. I put that in one private helper near the end of the class, used by every decoration method, so the read-modify-write and the anti-alias rule live in one place.

I write the flags through `TextView.getPaintFlags()` and `setPaintFlags()` rather than `getPaint().setFlags()`. The TextView setter only acts when the value actually differs, and when the view already has a layout it drops that layout, requests a new one and invalidates. That matters for fake bold, which widens glyphs. Changing the paint behind the view's back, as the present code does, can leave a stale layout measured at the old width and no redraw scheduled.

I considered the obvious alternative of keeping `getPaint()` and just OR-ing the flag in. That covers composition but not removal, and it still skips the relayout. I also considered moving the decorations onto spans, as the span builders above do. The paint helpers exist precisely to style a whole view regardless of what text is set later, so spans would change their meaning for callers.

The public surface keeps the current single-argument methods. `setTextViewUnderLine(v)` and `setTextViewMiddleLine(v)` now simply switch their own flag on. Each gains an overload taking a boolean, so the decoration can be switched off too. `setTextViewIsBold(v, bold)` keeps its signature but now only toggles `FAKE_BOLD_TEXT_FLAG`. A small `clearTextViewDecorations` resets all three at once for recycled views, and `clearTextViewGradient` sets the shader back to null and invalidates. These names are the ones callers need to know, since they are the new entry points.

Current callers call `setTextViewUnderLine` on a recharge link and `setTextViewMiddleLine` on old-price and unit labels. Those calls still compile and still produce an underlined or struck-through, anti-aliased label. The difference they see is intended: whatever other flags the view's paint already had now survive instead of being wiped.

There is one caller-visible change beyond that. `setTextViewIsBold(v, false)` no longer sets `LINEAR_TEXT_FLAG`. It clears fake bold and leaves everything else alone.

Running the earlier example again, an underlined view that is then bolded now ends up with underline, fake bold and anti-alias together. Unbolding it afterwards leaves underline plus anti-alias, where today it would leave linear-text plus anti-alias and no underline.

A second example: `setTextViewMiddleLine(v, true)` followed by `setTextViewMiddleLine(v, false)` returns the paint to its previous flags, apart from anti-alias being forced on. Today the second call does not exist, and the only way to lose the strike-through is to call one of the other helpers and lose everything else along with it.

Edge cases. Setting a flag that is already set, or clearing one that is already clear, computes the same value. `setPaintFlags` therefore does nothing, which avoids needless relayouts when a list binds the same state repeatedly.

Because anti-alias is ORed in on every write, clearing a decoration never turns anti-aliasing off. That matches the old helpers, which always re-enabled it.

Clearing the gradient with a null shader makes the paint fall back to its colour. `TextView` sets that colour from its text colour on the next draw, so the view returns to its normal appearance.

The class header claims the paint helpers change the TextPaint directly. That is now only partly true, so I reword it to say they add or remove a single flag, or set and clear the shader. I also adjust the gradient doc, which says the shader lasts until replaced, to mention clearing, and I drop the comments beside the old flag code that describe the replacing behaviour.

A test should pin down several things on a TextView with known starting flags:
- Underline followed by bold keeps both flags.
- Bold then unbold leaves no `FAKE_BOLD_TEXT_FLAG` and does not introduce `LINEAR_TEXT_FLAG`.
- The boolean overloads turn their flag off again.
- `clearTextViewDecorations` removes all three decorations while anti-alias stays set.
- After `clearTextViewGradient`, `getPaint().getShader()` is null.

@@ -3,7 +3,9 @@
  * span builders wrap the text in a new SpannableString and attach colour, size, bold or underline
  * spans over [start, end). Any range error is printed and swallowed, so the caller still gets the
  * string with whatever spans were set before the failure. The paint helpers change a TextView's
- * own TextPaint directly, which affects all the text that view draws. The keyboard helpers use the
+ * own paint, which affects all the text that view draws: each decoration helper adds or removes
+ * only its own flag and keeps anti-aliasing on, and the gradient shader can be set and cleared
+ * again. The keyboard helpers use the
  * shared MhxqLibCore context, while the clipboard helper uses the context it is given.
  */
 package com.dalvoza.video.utils;
@@ -114,7 +116,7 @@
 	/**
 	 * Measures the trimmed text and lays a left-to-right linear gradient from color1 to color2
 	 * across exactly that width; CLAMP keeps any drawn text past that width in color2. The shader
-	 * stays on the paint until it is replaced.
+	 * stays on the paint until it is replaced or removed with clearTextViewGradient.
 	 */
 	public static void setTextViewGradientColorHorizontal(TextView v, int color1, int color2) {
 		TextPaint paint = v.getPaint();
@@ -126,6 +128,15 @@
 		v.invalidate();
 	}
 
+	/**
+	 * Removes any shader set by setTextViewGradientColorHorizontal, so the view draws in its
+	 * normal text colour again.
+	 */
+	public static void clearTextViewGradient(TextView v) {
+		v.getPaint().setShader(null);
+		v.invalidate();
+	}
+
 	public static SpannableString setTextColor(String text, int color, int start) {
 		// Colours from start to the end of the text; a null text throws here, before any catch can
 		// run.
@@ -180,30 +191,50 @@
 		return ss;
 	}
 
+	/**
+	 * Underlines the whole view; other paint flags, such as strike-through or bold, are kept.
+	 */
 	public static void setTextViewUnderLine(TextView v) {
-		// setFlags replaces all paint flags instead of adding one, so it clears anti-alias and any
-		// earlier underline, strike-through or bold; the next line turns anti-alias back on.
-		v.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		v.getPaint().setAntiAlias(true);
-	}
-
+		setTextViewUnderLine(v, true);
+	}
+
+	/**
+	 * Turns the whole-view underline on or off without touching any other paint flag.
+	 */
+	public static void setTextViewUnderLine(TextView v, boolean underline) {
+		setPaintFlag(v, Paint.UNDERLINE_TEXT_FLAG, underline);
+	}
+
+	/**
+	 * Strikes through the whole view; other paint flags, such as underline or bold, are kept.
+	 */
 	public static void setTextViewMiddleLine(TextView v) {
-		v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		v.getPaint().setAntiAlias(true);
-	}
-
-	/**
-	 * Unbolding sets only LINEAR_TEXT_FLAG, which also removes any underline or strike-through set
-	 * by the helpers above.
+		setTextViewMiddleLine(v, true);
+	}
+
+	/**
+	 * Turns the whole-view strike-through on or off without touching any other paint flag.
+	 */
+	public static void setTextViewMiddleLine(TextView v, boolean middleLine) {
+		setPaintFlag(v, Paint.STRIKE_THRU_TEXT_FLAG, middleLine);
+	}
+
+	/**
+	 * Turns fake bold on or off; underline and strike-through set by the helpers above stay as
+	 * they are.
 	 */
 	public static void setTextViewIsBold(TextView v, boolean bold) {
-		if (bold) {
-			v.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			v.getPaint().setAntiAlias(true);
-		} else {
-			v.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
-			v.getPaint().setAntiAlias(true);
-		}
+		setPaintFlag(v, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+	}
+
+	/**
+	 * Removes underline, strike-through and fake bold in one call, for example when a recycled
+	 * view is bound again; anti-aliasing stays on.
+	 */
+	public static void clearTextViewDecorations(TextView v) {
+		int flags = v.getPaintFlags()
+				& ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		v.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public static SpannableString setTextColorAndBold(String text, int color, int start, int end,
@@ -398,5 +429,16 @@
 		autoAdjustTextViewSize(text,tv,maxWidth);
 	}
 
+	/**
+	 * Sets or clears one paint flag on the view and keeps every other flag, with anti-aliasing
+	 * always on. TextView.setPaintFlags only acts when the value changes, and then lays the text
+	 * out again and redraws, which matters for fake bold because it widens the glyphs.
+	 */
+	private static void setPaintFlag(TextView v, int flag, boolean enabled) {
+		int flags = v.getPaintFlags();
+		int newFlags = enabled ? (flags | flag) : (flags & ~flag);
+		v.setPaintFlags(newFlags | Paint.ANTI_ALIAS_FLAG);
+	}
+
 
 }
